The KOG profile list shows a team's record (wins, losses, win rate, a colored bar for the host or guest side) and then that team's matches below it. The match rows themselves carry no link to the record above them. A reader cannot tell at a glance which of the two teams in a row is the one the record is about, or which side lost the match. Match rows should mark the record's team in the record's own side color and dim the losing score of a decided match. Draws and unreadable scores should stay as they are, and recycled rows must never keep stale colors.

Title rows and match rows are bound by two separate methods that share nothing. `bindTitleItem` paints `view_item_flag` blue (`0xFF4980F1`) when `isHostFlag()` is true and red (`0xFFF84442`) otherwise, so the record knows which side it belongs to. `bindMatchItem` writes the league header, the "BO" label, both team names, both logos, both scores as strings, and the date. It never looks at which record the match sits under. All four text views keep whatever color the layout gives them.

The structure of the list makes the gap plain. A record row is followed by the matches that make up that record. The record names its team through `getTitleTeamName()`, and each match row shows that same team as either `tv_top_team_name` (home) or `tv_bottom_team_name` (away). The reader has to compare names by eye to find the team, then compare two numbers to see the outcome. The adapter already has everything it needs to do that itself.

The link I need is "the nearest title row above this match row". `bindMatchItem` already treats `helper.getAdapterPosition()` as an index into `getData()`, and the comment above it says so. I keep that same assumption instead of introducing a second way of mapping positions, so both the league-header check and the new lookup agree on what "the row above" means. The lookup walks backwards from `index - 1` through `getData()` and stops at the first item whose `getItemType()` is `ListItemType.typeFirst`. That is the same type value the adapter registers for the record layout. `BaseMultiItemQuickAdapter` requires its items to expose `getItemType()`, so `KogData` has it. I capture the owning record right after reading the position, before the header logic decrements `index`, so the decrement does not shift the starting point.

The loop starts at `Math.min(position, data.size()) - 1`. This covers three edge cases without extra branches. At position 0 the start is -1 and no record is found. If the adapter ever reports `RecyclerView.NO_POSITION` (-1), the start is -2 and again nothing runs. If the position is past the data size, the scan starts at the last item instead of throwing. A null item in the data is skipped rather than dereferenced. The scan is linear per bind, but profile lists are probably short, so I do not add an index or a cache of record positions.

Once a record is found, I compare its `getTitleTeamName()` with the match's home and away names using `TextUtils.equals`, which is null-safe. A record with an empty team name, or a match that involves neither name, gets no marking at all. If the name equals the home team, the top name view is marked. Otherwise, if it equals the away team, the bottom one is. The marking color is the record's own bar color. I choose this over a fixed "favourite team" color because the record row already teaches the reader that blue means host and red means the other side. Reusing it ties the match row visually to the right record when two records are shown one after the other.

I move the two bar colors into named constants. The title bar and the match rows must stay in step, and two copies of the same literal would drift. `bindTitleItem` keeps the same behaviour: host still gives `0xFF4980F1`, otherwise `0xFFF84442`. Only the literals become references. I also add one constant for the dimmed losing score. It is a new color, so nothing existing depends on it.

For the result I need numbers, but the score getters' type is not spelled out here. The current code already wraps them in `String.valueOf` before calling `setText`. I parse that same string with `Integer.parseInt` after trimming, and I treat an empty string, the text "null" that `String.valueOf` produces for a null object, or any non-numeric text as unknown (-1). A negative parse result is also unknown. Only two known, unequal scores count as a decided match. The lower one is dimmed and the higher one keeps its layout color. A draw such as 1:1 dims neither side, which matches how the record row treats draws as their own category.

Recycling is the part most likely to go wrong. A holder that showed a marked row may be reused for a row with no record, or for one where the other side wins. So every match bind first restores all four views (both names, both scores) to their default color, and only then applies any marking. "Default" cannot be a hard-coded color, because I do not want to override whatever the layout defines. The first time a view passes through either path, I store its `getTextColors()` ColorStateList in the view's tag and restore from that tag afterwards. The tag is stored only when the current tag is not already a ColorStateList, so a later bind never overwrites the saved default with a marked color. These child text views probably carry no tag of their own in the layout, but that is worth checking, because a String tag would be replaced by the ColorStateList.

The alternative the code hints at is a boolean on `KogData` or a precomputed owner field set by the fragment. That would push list structure into the model and into the caller. The adapter already has the ordered data, so deriving the owner at bind time keeps the feature local and leaves `new KogDataRcvAdapter(getContext())` in the fragment working unchanged.

Here are two examples under the present lines and the new ones. Suppose the data is a host record for "TeamA" at index 0, then matches at indices 1 to 3, and index 3 is TeamA (home) against TeamD with scores 2 and 1. Today row 3 shows both names and both scores in layout colors. With the change, the record found is index 0, `tv_top_team_name` becomes `0xFF4980F1`, and `tv_bottom_team_score` becomes the dim color. Suppose instead the record at index 0 is a guest record for "TeamB", and row 2 is TeamC (home) against TeamB with scores 1 and 1. Today nothing is colored. With the change, `tv_bottom_team_name` becomes `0xFFF84442` and both scores keep their layout color, because the match is a draw.

Other behaviour stays as it is. The league header decision, the "BO" concatenation, the text written into every view, image loading and the draw visibility on record rows do not change. The new marking is added at the end of `bindMatchItem`, after all texts are set, so it cannot affect them. `convert` still skips null items and routes by view type, so title rows never go through the new path.

Comments need to follow. The file header comment describes what match rows show, so it gets a sentence about the marking. The comment on the position assumption in `bindMatchItem` now also covers the record lookup. The comment on the host bar notes that the same colors reappear in match rows.

A test should pin down several things. The owner lookup must return the nearest preceding `typeFirst` item and null at position 0. Name matching must mark the top view for a home match and the bottom view for an away match. The host flag must select the blue color and its absence the red one. A decided score must dim exactly the lower side, while a draw and an unparseable score must dim nothing. Rebinding a marked holder with a row that has no owner must bring all four views back to the colors they had before the first mark.

@@ -3,15 +3,19 @@
  * `typeFirst` rows show a team's record: an optional title, the win/lose/win-rate counts, a draw
  * count only when it is not "0", and a colored bar that marks the host side. Other rows show one
  * match, and the league header appears only when that match's league differs from the row above.
+ * A match row that involves the team of the nearest record row above it shows that team's name in
+ * the record's bar color, and the losing score of a decided match is dimmed.
  * The constructor's context is kept for every image load.
  */
 package com.bm.live2.match.ui.adapter.kog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.live2.common.api.encrypt.StringChartEncrypt;
 import com.bm.live2.common.utils.ImgLoadUtil;
@@ -23,6 +27,7 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,13 @@
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
 
     private Context context;
+
+    /** Bar color of a host-side record, also used to mark that team in its match rows. */
+    private static final int COLOR_HOST_SIDE = 0xFF4980F1;
+    /** Bar color of the other side's record, also used to mark that team in its match rows. */
+    private static final int COLOR_GUEST_SIDE = 0xFFF84442;
+    /** Score color of the side that lost a decided match. */
+    private static final int COLOR_LOSING_SCORE = 0xFF999999;
 
     /**
      * The adapter starts with an empty list, and each item's type must be one of the two
@@ -47,8 +59,10 @@
 
     private void bindMatchItem(BaseViewHolder helper, KogData item) {
         // The adapter position is used directly as an index into `getData()`, so the adapter
-        // position and the data index are taken to be the same.
+        // position and the data index are taken to be the same. The same position is used to
+        // find the record row this match belongs to, before `index` is changed below.
         int index = helper.getAdapterPosition();
+        KogData record = findOwningRecord(index);
 
         FrameLayout titleLayout = helper.getView(R.id.fl_item_league);
         // Position 0 has no previous item, so the league title is always shown for
@@ -88,6 +102,88 @@
         helper.setText(R.id.tv_bottom_team_score, String.valueOf(item.getAwayTeamScore()));
 
         helper.setText(R.id.tv_item_date, item.getMatchTime());
+
+        bindMatchResult(helper, item, record);
+    }
+
+    /**
+     * Finds the record row that a match row belongs to: the nearest `typeFirst` item above the
+     * given position. Returns null when there is none.
+     */
+    private KogData findOwningRecord(int position) {
+        List<KogData> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            KogData candidate = data.get(i);
+            if (candidate != null && candidate.getItemType() == ListItemType.typeFirst) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record's team in a match row with the record's bar color and dims the score of
+     * the losing side. Every color is reset first, because the holder may be recycled from
+     * another row. A draw or an unreadable score leaves both scores in their layout color.
+     */
+    private void bindMatchResult(BaseViewHolder helper, KogData item, KogData record) {
+        restoreTextColor(helper, R.id.tv_top_team_name);
+        restoreTextColor(helper, R.id.tv_bottom_team_name);
+        restoreTextColor(helper, R.id.tv_top_team_score);
+        restoreTextColor(helper, R.id.tv_bottom_team_score);
+
+        if (record == null || TextUtils.isEmpty(record.getTitleTeamName())) {
+            return;
+        }
+        int teamNameId;
+        if (TextUtils.equals(record.getTitleTeamName(), item.getHomeTeamName())) {
+            teamNameId = R.id.tv_top_team_name;
+        } else if (TextUtils.equals(record.getTitleTeamName(), item.getAwayTeamName())) {
+            teamNameId = R.id.tv_bottom_team_name;
+        } else {
+            return;
+        }
+        applyTextColor(helper, teamNameId, record.isHostFlag() ? COLOR_HOST_SIDE : COLOR_GUEST_SIDE);
+
+        int homeScore = parseScore(String.valueOf(item.getHomeTeamScore()));
+        int awayScore = parseScore(String.valueOf(item.getAwayTeamScore()));
+        if (homeScore < 0 || awayScore < 0 || homeScore == awayScore) {
+            return;
+        }
+        applyTextColor(helper, homeScore > awayScore ? R.id.tv_bottom_team_score : R.id.tv_top_team_score,
+                COLOR_LOSING_SCORE);
+    }
+
+    // Returns -1 for an empty, non-numeric or negative score.
+    private int parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyTextColor(BaseViewHolder helper, int viewId, int color) {
+        TextView textView = helper.getView(viewId);
+        rememberDefaultTextColor(textView);
+        textView.setTextColor(color);
+    }
+
+    private void restoreTextColor(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        rememberDefaultTextColor(textView);
+        textView.setTextColor((ColorStateList) textView.getTag());
+    }
+
+    // The layout's own colors are kept in the view's tag the first time the view is bound.
+    private void rememberDefaultTextColor(TextView textView) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
     }
 
     //////文本显示
@@ -126,11 +222,11 @@
 
         View barView = helper.getView(R.id.view_item_flag);
         // The host flag picks one of two fixed bar colors, so the team's side is visible at a
-        // glance.
+        // glance. The same colors mark this team in the match rows below the record.
         if (item.isHostFlag()) {
-            barView.setBackgroundColor(0xFF4980F1);
-        } else {
-            barView.setBackgroundColor(0xFFF84442);
+            barView.setBackgroundColor(COLOR_HOST_SIDE);
+        } else {
+            barView.setBackgroundColor(COLOR_GUEST_SIDE);
         }
     }
 
